When a menu sync delivers an array, the order in which entries are stored depends on which icon download finishes first, so repeated entries can resolve differently from one sync to the next. The syncing thread also spins at full speed until the last icon arrives. An exception while fetching an icon loses the whole entry, or aborts the parse when Data is a single object.

Entries should be stored in payload order, and waiting for icons should cost no processor time. An icon whose download throws should cost its entry only the picture. Icons should still download in parallel for arrays.

The trouble in this parser comes from treating two very different jobs as one. Reading the fields of a menu entry is a handful of in-memory lookups, while fetching its icon is a blocking HTTP call. Today getMenu does both, the array branch runs getMenu as a pool task, and the finished record is appended to menuList only afterwards. Everything about the resulting list therefore depends on the network.

The order is the first consequence. Each task adds its record under the menuList lock, which protects the list from corruption but says nothing about sequence. A record joins the list when its own getMenu returns, so an entry without an icon path tends to overtake an earlier one that is still downloading.

Take a Data array with three elements: an object with ID 1 and MenuIconURI a.png, the bare string "x", and an object with ID 2 and no icon. Under the present lines the string is skipped, ID 2 has nothing to wait for, and the list most likely ends up as 2, 1. With a fast response it could equally be 1, 2. Under the new lines it is always 1, 2, because the loop reads index 0, skips index 1 and then reads index 2, all on the calling thread.

This matters most when an ID repeats. Suppose two entries both carry ID 5, the first named Agenda with an icon and the second named Programme without one. Today Programme is probably added first and Agenda last. If insertorupdateMenu applies the list in sequence, which it probably does, Agenda wins on a slow connection and Programme can win on a fast one. Reading in array order makes Programme the last item every time.

The wait is the second consequence. After shutdown, the calling thread loops on executor.isTerminated() with an empty body. That keeps one core busy for as long as the slowest icon takes, on a device where the same cores are serving the downloads. awaitTermination does the same job while the thread sleeps, so I use that in its place.

The third consequence is what an exception does. If the download throws inside a worker, getMenu never returns and the add below it never happens, so the name, parent and display order go missing along with the picture. The exception also escapes the task as an uncaught one, which on Android normally ends the process. In the single-object branch the same exception leaves doParseMenu before the record joins menuList.

So I split the work. getMenu returns as soon as the fields are copied, and the existing icon code becomes the body of loadIcon, which takes a record and fills in its MenuImageBlob. The array branch builds the full list first and then hands it to loadIcons, which runs loadIcon on a pool for each record that has an icon path. The single-object branch calls loadIcon directly, since one download gains nothing from a pool.

The code suggests a smaller alternative: keep whole entries on the workers and let each task write to a slot chosen by position, then compact the slots. That would fix the order, but it would still tie the fields to the download, so a throwing icon would leave an empty slot and a missing entry. Sorting the list after the wait has the same flaw and needs an index carried along. Reading the fields up front handles order and failure together, and the lock is no longer needed, because only the calling thread touches the list.

The workers still change the records, so visibility deserves a thought. Each record belongs to exactly one task, and the calling thread does nothing with it between queueing that task and the end of the pool. The pool's own locking around termination orders the workers' writes before the return from awaitTermination. The blobs are in place when loadIcons returns.

Interruption needs a decision, because awaitTermination can throw InterruptedException and the empty loop cannot. At present an interrupt does not shorten the wait, and the flag is still set when the loop ends. I keep both properties: the wait resumes after an interrupt, and the flag is set again once the pool has finished. Giving up early would hand on records whose icons are still being written, which is worse than finishing late.

For failures, loadIcon catches RuntimeException and leaves MenuImageBlob at whatever default the model has. I keep the catch that narrow so that an Error such as an out-of-memory condition still surfaces as it does now. The price is that a failed icon is silent, though the menu stays usable. One thing still has to be checked: insertorupdateMenu probably writes the default blob over a stored icon, so a throwing download could blank a picture until a later sync sends the entry again. A null result from getByteArray is assigned just as it is today.

The edge cases are small. An empty array, or one where no record has an icon path, no longer creates a pool at all, because loadIcons returns when nothing is pending. When there is something to fetch, the pool keeps its size of one thread per available processor. Non-object elements are still skipped, so the list can be shorter than the array.

GenericParser creates a fresh GenericMenuParser, calls doParseMenu and then consults getIsDbChanged when a screen update is wanted. None of those signatures change. What it can notice is the fixed order, and that a throwing icon for a single object no longer stops it from reaching that check. I leave listObj as a field, since another class in the package might read it, but its comment has to change because no worker reads it any more. The class comment and the one on menuList describe the old sharing and need the same treatment.

A test should pin the order first: an array whose first entry has a deliberately slow icon and whose second has none must reach insertorupdateMenu in array order, with the first blob filled. A second case should make the download throw, for both the array and the single object, and expect the entry to be passed on with its fields intact. A third should interrupt the calling thread during a slow download and expect complete records plus a set interrupt flag on return. These need a stand-in for HttpManager, which loadIcon constructs itself, so a local HTTP server or a constructor-mocking tool is probably required.

@@ -2,9 +2,10 @@
  * Applies one menu sync payload for an event to the local database. It first records the payload's
  * last-modified time, then deletes the menu rows listed under Deleted. It then turns the Data
  * entry, which may be an array or a single object, into MenuList records and upserts them in one
- * call. Array entries are converted in parallel on a fixed thread pool: each task calls getMenu,
- * which may fetch the item's icon bytes over HTTP, and appends to the shared menuList under its
- * lock. Callers read getIsDbChanged afterwards to learn whether a delete or an upsert was issued.
+ * call. The fields of every entry are read first, on the calling thread and in payload order. The
+ * icons are then fetched over HTTP, for an array in parallel on a fixed thread pool. An icon whose
+ * download throws leaves its entry without one. Callers read getIsDbChanged afterwards to learn
+ * whether a delete or an upsert was issued.
  */
 package ws.e2m.main.parser;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +28,8 @@
 
 	Context context;
 	/**
-	 * Built fresh by each call that finds a Data array or object. It is written from worker
-	 * threads, so every add goes through synchronized (menuList).
+	 * Built fresh by each call that finds a Data array or object. Only the calling thread adds to
+	 * it, in payload order. The icon workers change single items and never the list.
 	 */
 	private ArrayList<MenuList> menuList;
 	private String deleted, eventID, lastModifiedDate;
@@ -67,49 +69,23 @@
 			isdbChanged = true;
 		}
 
-		// listObj is a field rather than a local so that the anonymous Runnable can read it. When
-		// Data is not an array, control falls to the single-object branch.
+		// When Data is not an array, control falls to the single-object branch.
 		listObj = mainObjMenu.optJSONArray("Data");
 		if (listObj != null) {
 			final int size2 = listObj.length();
 			menuList = new ArrayList<MenuList>(size2);
-			// The pool has one thread per available processor, and each array index becomes one
-			// task.
-			ExecutorService executor = Executors
-					.newFixedThreadPool(Runtime.getRuntime()
-							.availableProcessors());
-
+			// Non-object entries are skipped, so menuList can hold fewer than size2 items. The
+			// others keep their array order, whatever their icons take to download.
 			for (int i3 = 0; i3 < size2; i3++) {
-				// position copies the loop index so that each task reads its own entry. Non-object
-				// entries are skipped, so menuList can hold fewer than size2 items, in
-				// task-completion order rather than array order.
-				final int position = i3;
-				executor.execute(new Runnable() {
-					public void run() {
-						JSONObject c2 = listObj.optJSONObject(position);
-						if (c2 != null) {
-							MenuList mtemp2 = getMenu(c2);
-							mtemp2.EventID = eventID;
-							// the list is filled from several worker threads
-							synchronized (menuList) {
-								menuList.add(mtemp2);
-							}
-
-						}
-					}
-
-				});
-			}
-
-			/*
-			 * This will make the executor accept no new threads and finish all
-			 * existing threads in the queue
-			 */
-			executor.shutdown();
-			// Wait until all threads are finish
-			while (!executor.isTerminated()) {
-
-			}
+				JSONObject c2 = listObj.optJSONObject(i3);
+				if (c2 != null) {
+					MenuList mtemp2 = getMenu(c2);
+					mtemp2.EventID = eventID;
+					menuList.add(mtemp2);
+				}
+			}
+
+			loadIcons(menuList);
 		} else {
 			// A single object under Data yields a one-item list.
 			JSONObject jsonObj = mainObjMenu.optJSONObject("Data");
@@ -118,6 +94,8 @@
 				MenuList mtemp = getMenu(jsonObj);
 				mtemp.EventID = eventID;
 				menuList.add(mtemp);
+				// One download gains nothing from a pool, so it runs on the calling thread.
+				loadIcon(mtemp);
 			}
 		}
 
@@ -130,7 +108,7 @@
 	}
 
 	/**
-	 * Holds the current Data array while the worker tasks read it.
+	 * Holds the Data array of the latest call, or null when its Data was not an array.
 	 */
 	JSONArray listObj;
 
@@ -157,7 +135,7 @@
 	/**
 	 * Copies each non-blank JSON field onto a new MenuList and leaves the rest at the model's
 	 * defaults. Name maps to Text, MenuIconURI to MenuIconServerPath, IsBottomMenu to IsFooter and
-	 * IsHomeMenu to IsHome.
+	 * IsHomeMenu to IsHome. Only the icon's path is read here; loadIcon fetches its bytes.
 	 */
 	private MenuList getMenu(JSONObject c2) {
 		MenuList menuModel = new MenuList();
@@ -261,18 +239,81 @@
 				menuModel.GroupParentID = temp;
 			}
 		}
-		// When an icon path is set, its bytes are downloaded synchronously from a fixed base URL
-		// joined with that path. On the array path, each worker thread may therefore block on the
-		// network.
+		return menuModel;
+	}
+
+	/**
+	 * Downloads the item's icon when an icon path is set, from a fixed base URL joined with that
+	 * path. The calling thread blocks on the network meanwhile. When the download throws, the item
+	 * keeps the model's default MenuImageBlob, so that its fields can still be stored.
+	 */
+	private void loadIcon(MenuList menuModel) {
 		if (!UtilClass.isNullOrBlank(menuModel.MenuIconServerPath)) {
 			String sourcePath = menuModel.MenuIconServerPath.substring(menuModel.MenuIconServerPath.lastIndexOf('/') + 1);
 			String baseurl = "https://content-server.example/";
 			String url = baseurl + menuModel.MenuIconServerPath;
-			HttpManager ht = new HttpManager();
-			byte[] iconFromServer = ht.getByteArray(url);
-			menuModel.MenuImageBlob = iconFromServer;
-		}
-		return menuModel;
+			try {
+				HttpManager ht = new HttpManager();
+				byte[] iconFromServer = ht.getByteArray(url);
+				menuModel.MenuImageBlob = iconFromServer;
+			} catch (RuntimeException e) {
+				// A menu entry without its icon is still usable, so only the picture is given up.
+			}
+		}
+	}
+
+	/**
+	 * Runs loadIcon for every item that has an icon path and returns once all of them are done.
+	 * The downloads share a pool with one thread per available processor. No pool is created when
+	 * there is nothing to fetch.
+	 */
+	private void loadIcons(ArrayList<MenuList> items) {
+		ArrayList<MenuList> pending = new ArrayList<MenuList>(items.size());
+		for (MenuList item : items) {
+			if (!UtilClass.isNullOrBlank(item.MenuIconServerPath)) {
+				pending.add(item);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		ExecutorService executor = Executors
+				.newFixedThreadPool(Runtime.getRuntime()
+						.availableProcessors());
+		for (final MenuList item : pending) {
+			// Each item belongs to exactly one task, so the workers need no lock.
+			executor.execute(new Runnable() {
+				public void run() {
+					loadIcon(item);
+				}
+			});
+		}
+
+		// The executor accepts no new tasks from here on and finishes the queued ones.
+		executor.shutdown();
+		awaitDownloads(executor);
+	}
+
+	/**
+	 * Blocks without spinning until the executor has finished its tasks. An interrupt does not cut
+	 * the wait short, because the upsert needs the finished items. The interrupt flag is set again
+	 * before returning, so the caller can still see it.
+	 */
+	private static void awaitDownloads(ExecutorService executor) {
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				finished = executor.awaitTermination(Long.MAX_VALUE,
+						TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
